The leave-group / delete-friend confirmation can act on something other than what it asks about. Once a group has been set on the popup, setting a friend afterwards changes the prompt but confirming still leaves the group. Confirm should always act on the most recent target.

Confirm also gives no sign that anything is happening, and every further tap sends the request again. While a request is out the button should not respond and should read 请稍候. It must become usable again once a response arrives or the popup is displayed anew, so a failed attempt can be retried.

The popup keeps its target in two independent strings, `sessionName` and `friendName`. `showDeleteGroup` writes only the first and `showDeleteFriend` writes only the second, and neither clears the other. The click handler on confirm then checks `sessionName` first and looks at `friendName` only when the session name is null. So the prompt reflects the last call, while the action reflects whichever field wins the precedence rule.

A concrete sequence shows it. After `showDeleteGroup("g1")` and then `showDeleteFriend("u7")` on one instance, the message reads 确定删除该好友？ but confirm calls `delGroupUser` with `g1`, because `sessionName` is still set. With a single stored target, the second call overwrites the first and confirm calls `deleteFriend` with `u7`. The mirrored case is quieter but has the same root: `showDeleteFriend("u7")` followed by `showDeleteGroup(null)` asks about a group and today deletes `u7`; with one target it sends nothing.

From what I know of the callers, `WorkCircleActivity` constructs a popup and sets a group on it, and `PersonInfoPopup` constructs one and sets a friend. Each sets one kind on the instance it builds, so the mix-up is probably latent today rather than something users hit. It is still worth closing, because both operations are destructive and nothing about the two public methods warns a caller that an instance is good for only one of them.

The smallest fix would be to null the other field in each show method. I prefer one target name plus a small private enum saying whether it is a group or a friend. Two nullable fields can represent a state that makes no sense, and each setter has to remember to undo the other. With a type and a name written together in one place, the conflicting state cannot be expressed and the precedence rule disappears. Both show methods keep their signatures and their prompts, so callers compile and behave as before.

The second weakness is in the same handler. Each tap on confirm goes straight to the API call, with no record that a request is already under way and no visible change. Two quick taps after `showDeleteGroup("g1")` issue `delGroupUser` twice for the same user and group. The second answer may well be an error about someone who is no longer a member, toasted over a request that has already succeeded. With the button disabled on the first tap, the second never reaches the click handler and one request goes out.

Disabling alone is not enough feedback, since a plain `TextView` with a fixed text colour may look identical when disabled. I therefore swap the label to 请稍候 while the request is out and put 确定 back afterwards. One helper sets the enabled flag and the label together so they cannot drift apart. I switch to the busy state before making the API call, not after it: if the listener were ever invoked synchronously, doing it afterwards would leave the button disabled when the work was already over. When the target name is null the method returns before touching the button, so confirm still does nothing in that case.

Becoming usable again needs more care. `onResponse` is the natural point, and the reset has to come first there, ahead of the early return for a result that is null or does not parse. That path leaves the popup open, so a reset placed after it would strand the user with a dead button. An unsuccessful answer from the server needs the same treatment, and resetting at the top covers it and the success path in one line.

I cannot assume the network layer calls `onResponse` for every failure; that still has to be checked. If it ever stays silent, an instance that is dismissed and reopened would come back with confirm disabled for good. Resetting in the cancel handler would cover only one way of closing. An attach listener on the root view is broader: each time the content is attached to a window the button returns to idle, however the popup was closed before. It also avoids overriding `dismiss`, whose contract belongs to the base class.

Some limits remain. If the user cancels, reopens and confirms while the earlier request is pending, the earlier response will re-enable the button a little early. Telling responses apart would mean relying on `taskKey`, whose values I would have to confirm first, and the result is no worse than the present behaviour. Likewise, retargeting an open popup during a request leaves confirm disabled until the response arrives, which is reasonable because the earlier operation is still running. Cancel stays enabled throughout.

A test should pin the target rule in both orders: group then friend must call only `deleteFriend`, and friend then group only `delGroupUser`. It should tap confirm twice and expect a single request, then deliver a null result and expect an enabled button reading 确定 that sends again on the next tap. One more case should leave a request unanswered, display the popup again and check that confirm works. The class comment also needs to describe the replaced target and the disabled period, since it currently mentions neither.

@@ -1,9 +1,10 @@
 /*
  * Confirmation popup for leaving a group chat or deleting a friend. A showDeleteGroup or
- * showDeleteFriend call stores the target and sets the prompt. The confirm button then sends the
- * matching request with this popup as the response listener. onResponse closes the popup and
- * finishes the activity on success, or toasts the server's message. The show calls do not display
- * the popup, so a BasePopup show method must also be called.
+ * showDeleteFriend call stores the target, replacing any earlier one, and sets the prompt. The
+ * confirm button then sends the matching request with this popup as the response listener, and is
+ * disabled until a response arrives or the popup is displayed again. onResponse closes the popup
+ * and finishes the activity on success, or toasts the server's message. The show calls do not
+ * display the popup, so a BasePopup show method must also be called.
  */
 package com.lorletor.doctor.synergy.gallery;
 
@@ -25,9 +26,18 @@
  * 确认退出群聊（showDeleteGroup）或删除好友（showDeleteFriend），成功后关闭当前页面
  */
 public class DeleteGroupPopup extends BasePopup implements OnResponseListener {
+    private static final String CONFIRM_TEXT = "确定";
+    private static final String REQUESTING_TEXT = "请稍候";
+
+    // Tells whether targetName is a group's session name or a friend's user name.
+    private enum TargetType {
+        GROUP, FRIEND
+    }
+
     private final TextView messageView;
-    private String sessionName;
-    private String friendName;
+    private final TextView confirmView;
+    private TargetType targetType;
+    private String targetName;
 
     public DeleteGroupPopup(Activity activity) {
         super(activity);
@@ -40,7 +50,7 @@
         LinearLayout buttons = new LinearLayout(activity);
         // Both buttons come from EditGroupPopup's layout helper, so they split the row equally.
         TextView cancel = EditGroupPopup.addButton(buttons, "取消");
-        TextView confirm = EditGroupPopup.addButton(buttons, "确定");
+        confirmView = EditGroupPopup.addButton(buttons, CONFIRM_TEXT);
         root.addView(buttons);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,30 +58,58 @@
                 dismiss();
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored session name takes precedence over a friend name; with neither set,
-                // confirm does nothing.
-                if (sessionName != null) {
-                    // Removes the current user, as given by IMUtil, from the group.
-                    DiscussionGroupApi.getInstance().delGroupUser(DeleteGroupPopup.this, sessionName, IMUtil.getInstance().getUid());
-                } else if (friendName != null) {
-                    FriendApi.getInstance().deleteFriend(DeleteGroupPopup.this, friendName);
-                }
+                sendDeleteRequest();
+            }
+        });
+        // Each display starts with a usable confirm button, even if an earlier request was never
+        // answered.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setRequesting(false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
         setContentView(root);
     }
 
     public void showDeleteGroup(String sessionName) {
-        this.sessionName = sessionName;
-        messageView.setText("确定退出该群聊？");
+        setTarget(TargetType.GROUP, sessionName, "确定退出该群聊？");
     }
 
     public void showDeleteFriend(String userName) {
-        this.friendName = userName;
-        messageView.setText("确定删除该好友？");
+        setTarget(TargetType.FRIEND, userName, "确定删除该好友？");
+    }
+
+    private void setTarget(TargetType type, String name, String message) {
+        targetType = type;
+        targetName = name;
+        messageView.setText(message);
+    }
+
+    private void sendDeleteRequest() {
+        // Without a target, confirm does nothing.
+        if (targetName == null) {
+            return;
+        }
+        setRequesting(true);
+        if (targetType == TargetType.GROUP) {
+            // Removes the current user, as given by IMUtil, from the group.
+            DiscussionGroupApi.getInstance().delGroupUser(this, targetName, IMUtil.getInstance().getUid());
+        } else {
+            FriendApi.getInstance().deleteFriend(this, targetName);
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        confirmView.setEnabled(!requesting);
+        confirmView.setText(requesting ? REQUESTING_TEXT : CONFIRM_TEXT);
     }
 
     @Override
@@ -81,6 +119,8 @@
 
     @Override
     public void onResponse(Object result, String taskKey, boolean isCache) {
+        // Whatever the outcome, confirm is usable again, so a failed request can be retried.
+        setRequesting(false);
         // A null result, or one that does not parse to a BasePOJO, is ignored and the popup stays
         // open.
         BasePOJO pojo = result == null ? null : TTJSONUtil.convertJsonToCommonObj(result.toString(), BasePOJO.class);
